Several wizard messages carry placeholder tokens such as [PATH], [CATEGORY] and [PROJECT_NAME]. The messages class only declares the texts, so every action spells the token out as its own string literal and does its own replacement. A typo in one of those literals fails silently and leaves the raw token in the summary page. The messages class should own its placeholder tokens and offer one shared way to fill them in. Existing callers must keep working and get exactly the texts they get today.

Today the class is a plain NLS holder. `BUNDLE_NAME` names the properties bundle, and the public static String fields are filled by `NLS.initializeMessages` in the static block. The private constructor keeps the class from being instantiated. The header comment already says that some texts carry placeholders like [PATH], [CATEGORY] and [PROJECT_NAME] and that callers fill them in with `StringUtils.replace`. So the tokens are part of the message contract, but that contract is written down nowhere in code. The target-project action, for instance, writes `StringUtils.replace(s, "[PROJECT_NAME]", Messages.SetTargetProjectAction_currentProject)` with its own literal. Every action that uses a placeholder probably repeats the same pattern.

The cause is simple: the token strings live in the callers rather than next to the texts that contain them. The bundle and this class define which tokens exist, so the tokens belong here. I want one public final constant per token and one static helper that replaces every occurrence of a token in a message with a value. Callers can then move over one at a time. I leave the existing call sites alone. Every field keeps its name and value, so each current use compiles and behaves exactly as before.

I considered putting this helper in a shared utility class, but the tokens only mean something for this bundle's texts, so that would split the contract again. I also considered using the NLS binding style with {0} arguments. That would need every bundle entry and every caller to change at once, and it would alter saved texts in every locale. Keeping the bracket tokens and only centralising them avoids all of that.

The constants have to be `public static final`. `NLS.initializeMessages` only assigns fields that are public, static and not final, and it only reports missing keys for those. Final constants are therefore left alone and need no bundle entries. The comment on `BUNDLE_NAME` currently says each field name must match a key. That becomes false once final fields exist, so I narrow it to non-final public static fields. The header comment and the class Javadoc also need to say that the class now fills placeholders, not just holds texts.

The helper should act like the replacement the callers already use, so moving a caller over changes nothing. The standard `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, which matches the common case. For the edge cases, `StringUtils.replace` is probably the commons-lang one, and it returns the text unchanged when the text or the search string is null or empty or the replacement is null. I reproduce that with an explicit guard instead of letting `String.replace` throw. An empty message needs no special branch, because replacing inside "" yields "".

As an example, take a message "Generate code into [PROJECT_NAME]" with the project-name token and the value "demo". The caller's current `StringUtils.replace` yields "Generate code into demo", and the helper yields the same string. For "[PATH] and [PATH]" with the path token and "src", both occurrences become "src", giving "src and src" in both cases. With a null value the current call returns the message untouched, and so does the helper.

A test should load the class and check that no missing-key warning appears for the three constants. It should compare the helper's result with the replacement the callers use today, for one occurrence, several occurrences, a null message, a null value and an empty placeholder. It should also assert that the constants equal the tokens that appear in the bundle's texts, so a renamed token in the properties file is caught.

@@ -1,23 +1,33 @@
 /*
  * Holds the localized texts for the wizard's actions and summary page as public static String
- * fields. The static initializer calls NLS.initializeMessages, which fills each field from the key
- * of the same name in the messages bundle for the current locale. Several texts carry placeholders
- * such as [PATH], [CATEGORY] and [PROJECT_NAME], which callers fill in with StringUtils.replace.
+ * fields. The static initializer calls NLS.initializeMessages, which fills each non-final field
+ * from the key of the same name in the messages bundle for the current locale. Several texts
+ * carry placeholders such as [PATH], [CATEGORY] and [PROJECT_NAME]; the tokens are kept here as
+ * constants, and fillPlaceholder puts a value in place of each occurrence of one.
  */
 package org.zenlevik.core.ui.initialization.wizard;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Retrieves messages based on preferred locale from message bundle.
+ * Retrieves messages based on preferred locale from message bundle, and fills the placeholders
+ * that some of those messages carry.
  * @category Messages
  */
 public class Messages extends NLS {
   /**
-   * Base name of the properties bundle; each field name must match a key in it, so renaming a
-   * field means renaming its key as well.
+   * Base name of the properties bundle; each non-final public static field name must match a key
+   * in it, so renaming such a field means renaming its key as well.
    */
   private static final String BUNDLE_NAME = "org.zenlevik.core.ui.initialization.wizard.messages"; //$NON-NLS-1$
+
+  /**
+   * Placeholder tokens that appear in some of the texts below. These constants are final, so
+   * NLS.initializeMessages leaves them alone and needs no bundle keys for them.
+   */
+  public static final String PATH_PLACEHOLDER = "[PATH]"; //$NON-NLS-1$
+  public static final String CATEGORY_PLACEHOLDER = "[CATEGORY]"; //$NON-NLS-1$
+  public static final String PROJECT_NAME_PLACEHOLDER = "[PROJECT_NAME]"; //$NON-NLS-1$
   
   public static String AddArtifactCategoryAction_categoryGenerationAction;
   public static String AddArtifactCategoryAction_categoryGenerationDisabledAction;
@@ -53,6 +63,22 @@
   }
 
   /**
+   * Replaces every occurrence of a placeholder in a message with a value, as StringUtils.replace
+   * does: a null message is returned as is, and a null or empty placeholder or a null value
+   * leaves the message unchanged.
+   * @param message the localized message, usually one of the fields of this class
+   * @param placeholder the token to replace, such as PROJECT_NAME_PLACEHOLDER
+   * @param value the text to put in place of each occurrence
+   * @return the message with every occurrence of the placeholder replaced
+   */
+  public static String fillPlaceholder(String message, String placeholder, String value) {
+    if (message == null || placeholder == null || placeholder.length() == 0 || value == null) {
+      return message;
+    }
+    return message.replace(placeholder, value);
+  }
+
+  /**
    * Private, so the class is used only through its static fields.
    */
   private Messages() {
